When a hospital has been picked and the search results then reload, the picked hospital no longer shows as selected, although it is still the current choice. Keep it marked whenever it appears in the results. Rows sharing the chosen name should be marked together.

The tap listener stores the name of the tapped row in hospital and then sets isSelect on each object in list by comparing its index with position. The mark therefore lives only on the objects loaded at that moment. When a page 1 response arrives, onSuccess clears list and adds the new objects from data without looking at hospital. The name survives the reload but its mark does not, so the screen suggests that nothing is chosen while the activity still holds a choice, which it probably hands back on confirm.

I want the mark to follow from hospital, since that is the value that outlives a reload. A small markSelected function sets every flag from a comparison of hosName with hospital, and both the listener and onSuccess call it before notifyDataSetChanged. Remembering the position instead would not work, because the same hospital can sit at another index in the next result. Emptying hospital on each reload would make the two agree as well, but it would throw away a choice the user made.

Take a list of A, B, C with B tapped, followed by a page 1 response of D, B. At present hospital stays "B" while neither new object is marked by this code. With the change, B at index 1 gets isSelect true and D gets false. If the response is only D, nothing is marked, but a later response containing B marks it again.

Matching by name has one visible effect: if two rows are both called B, tapping either marks both, where today only the tapped index is marked. I accept that, because only the name is remembered. The comparison also requires hospital to be non-empty, so a row with an empty name is not marked before any tap; such a row is no longer marked when tapped either. A test should cover the reload case, an appended page containing the chosen name, two equal names, and a first load with no choice.

@@ -99,12 +99,19 @@
         // selecting an item marks it and remembers its name as the result
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             hospital = list[position].hosName
-            // Exactly one item ends up selected: tapping position 2 of four sets isSelect true at
-            // index 2 and false at 0, 1 and 3.
-            for (i in 0 until list.size) {
-                list[i].isSelect = i == position
-            }
+            markSelected()
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isSelect on every item from the chosen name, so the choice stays marked when a new
+     * response replaces or extends the list. Items sharing that name are marked together, and
+     * nothing is marked while no hospital is chosen.
+     */
+    private fun markSelected() {
+        for (item in list) {
+            item.isSelect = hospital.isNotEmpty() && item.hosName == hospital
         }
     }
 
@@ -138,6 +145,8 @@
                             list.clear()
                         }
                         list.addAll(data!!.data)
+                        // The new items know nothing of an earlier tap, so mark the choice again.
+                        markSelected()
                         adapter?.notifyDataSetChanged()
                     }
                 })
